When the hardware volume keys are pressed during playback, the system changes the music volume on its own and the player never learns of it. The volume button's brightness no longer matches the real level, and when the player is muted, a key press brings the sound back without clearing the mute state. The volume keys should move the player's own volume level and respect mute.

The player tracks the music stream volume itself. onCreate reads maxVolume and currentVolume from the AudioManager. From then on every change goes through setVolume, which writes the stream (or 0 when isMuted is set), stores the requested level in currentVolume and recomputes button5's alpha with computeVolumeAlpha. The volume popup and the long press on button5 both use that path. The activity does not handle key events, though. The volume keys fall through to the default handling, which changes STREAM_MUSIC behind the player's back. currentVolume goes stale, button5's alpha stops tracking the level, and a muted player becomes audible while isMuted is still true.

The fix is to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and turn each into a one-step call to setVolume, so the existing logic does the work. I considered listening for system volume changes and syncing afterwards instead. That would still let a key press unmute a muted player, and the mute rule already lives in setVolume. Routing the keys there keeps a single place that decides what reaches the stream. The keys are consumed, so the default handler does not also change the volume.

Before stepping, and only when not muted, I reread the stream volume into currentVolume. Something outside the activity may have changed it since onCreate, and a step should start from the real level. When muted the stream reads 0, so the stored level is kept as it is. The step is limited to the range 0 to maxVolume. At either end the key is still consumed but nothing changes. Without an AudioManager, setVolume would do nothing, so in that case the keys go to super.onKeyDown as they do today. Other keys also go to super, so back and menu handling do not change. The only new import is KeyEvent.

Here is an example with maxVolume 15 and currentVolume 7, where button5's alpha is 7*119/15 + 85 = 140. Not muted, volume up today moves the stream to 8 but the alpha stays 140. With the change, the stream and currentVolume both become 8 and the alpha becomes 8*119/15 + 85 = 63 + 85 = 148. Muted, volume up today sets the stream to 1 and the video becomes audible while isMuted is still set. With the change, the stream stays at 0, the stored level becomes 8 and the alpha becomes 148, so unmuting later restores level 8.

A test should cover four cases. A key press while muted leaves the stream at 0 and moves currentVolume. Pressing up at maxVolume and down at 0 changes nothing and still returns true. A non-volume key returns whatever super.onKeyDown returns. The long-press toggle, which calls setVolume(currentVolume), then picks up the level the keys have set.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -372,6 +373,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the player's own level through setVolume, so button5's
+		// alpha follows it and a muted player stays silent. Without an AudioManager, or for any
+		// other key, the default handling applies.
+		if (audioManager != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			// When not muted, the stream holds the real level, which may have changed elsewhere.
+			if (!isMuted)
+				currentVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (currentVolume < maxVolume)
+					setVolume(currentVolume + 1);
+			} else if (currentVolume > 0) {
+				setVolume(currentVolume - 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		// The position is saved before pausing, so onResume can seek back to it.
 		savedPosition = videoView.getCurrentPosition();
